The search result class keeps the two ends of a route as four loose list fields, one start and one end for each of two forms, places and locations. Nothing in the code ties the lists of one end together; only a comment and the field names do. Give the class a structure in which each route end is held as one thing, so the start/end pairing is no longer spelled out twice. Callers must notice nothing: the same getters and setters, the same list references, null for anything never set, and the same toString text.

A route has two ends, and each end can be held in two forms, as a list of places and as a list of locations. The class flattens that two-by-two shape into four sibling fields: startRouteResults, endRouteResults, startRouteLocResults and endRouteLocResults. The comment above them has to explain the arrangement, because the declarations alone do not. The concept of a route end exists only in prose and in name prefixes, and the same pair of declarations is written once for the start and once for the end.

I want the code to say what the comment says. A small private nested class, RouteEnd, holds one places list and one locations list, and the result owns two of them, startRoute and endRoute. The pair of declarations is then written once, and the comment about either form being null sits on the type it describes. If an end ever gains a third form, it is declared in one spot and both ends have it.

I considered merging the two forms into a single list per end, since the handler that fills the result passes the same variable to setStartRouteResults and setStartRouteLocResults, and does likewise for the end. That would not be safe. The getters promise different element types, List<QIIPOIResult> and List<QIILocationResult>, so one field would need an unchecked cast, and the two setters would overwrite each other whenever they received different lists. Each form therefore keeps its own slot. Arrays or a map indexed by end and form would have the same typing trouble and would read worse than plain fields.

Nullness is the first edge case. Today a field that no setter touches is null and its getter returns null. The two RouteEnd objects are created with the result and are final, so reading through them can never fail, while the lists inside them still start as null. A result for a search that has nothing to do with routes thus answers null from all four getters, as it does now. The price is two tiny objects per result, which I accept in exchange for having no null checks on the holders.

The text from toString is the second. It prints start places, end places, start locations, end locations, in that order, so the two ends are interleaved. Giving RouteEnd its own toString would be tempting, but it would group the output by end and alter the text. I keep the four labels and their order as they are and only change where each value is read from.

Take a result where setStartRouteResults receives a list p whose text is [A], and no other route setter runs. Under the present lines p lands in startRouteResults, getStartRouteResults returns p itself, the other three getters return null, and the string ends with startRouteResults=[A], endRouteResults=null, startRouteLocResults=null, endRouteLocResults=null]. Under the new lines p lands in startRoute.places, the same getter returns the same reference, the others still give null, and the string ends identically. If setEndRouteLocResults is then called with a list q, q goes to endRoute.locations and only getEndRouteLocResults changes its answer.

The real risk is a mix-up between ends. Confusing places with locations would not compile, because the element types differ, but reading startRoute where endRoute is meant compiles without complaint. A test should therefore call the four setters with four distinct lists and assert with assertSame that each getter hands back its own one. A second check should leave everything unset and expect null four times, and a third should pin the route part of the toString text. The setters are protected, so such a test belongs in the same package. An existing test already expects "Airport 1" as the name of the first end place, which covers one of the four paths.

Nothing outside the class has to move. The public getters and protected setters keep their names, parameter types and return types, so the handler and other callers compile as before and still share the list they passed in, uncopied. The four fields are private, so only code that looks them up by name through reflection could notice they are gone. That is unlikely for a plain result holder, though a quick search for such use is still worthwhile.

@@ -45,23 +45,29 @@
 	private List<QIIBusLineResult> buslineResults;
 	private List<QIILocationResult> locationResults;
 	/**
-	 * Route ends come in two forms: place lists here and location lists below. Each of the four
-	 * lists is set on its own, so either form may be null for a given result.
+	 * One end of a route. It comes in two forms, as places and as locations. Each list is set on
+	 * its own, so either form may be null for a given result.
 	 */
-	private List<QIIPOIResult> startRouteResults;
-	private List<QIIPOIResult> endRouteResults;
-	private List<QIILocationResult> startRouteLocResults;
-	private List<QIILocationResult> endRouteLocResults;
+	private static class RouteEnd {
+		private List<QIIPOIResult> places;
+		private List<QIILocationResult> locations;
+	}
+	/**
+	 * Both ends always exist, even when the search is not about a route; only the lists inside
+	 * them can be null.
+	 */
+	private final RouteEnd startRoute = new RouteEnd();
+	private final RouteEnd endRoute = new RouteEnd();
 	@Override
 	public String toString() {
 		return "QIIResult [queryType=" + queryType + ", type=" + type
 				+ ", keyword=" + keyword + ", poiResults=" + poiResults
 				+ ", busResults=" + busResults + ", buslineResults="
 				+ buslineResults + ", locationResults=" + locationResults
-				+ ", startRouteResults=" + startRouteResults
-				+ ", endRouteResults=" + endRouteResults
-				+ ", startRouteLocResults=" + startRouteLocResults
-				+ ", endRouteLocResults=" + endRouteLocResults + "]";
+				+ ", startRouteResults=" + startRoute.places
+				+ ", endRouteResults=" + endRoute.places
+				+ ", startRouteLocResults=" + startRoute.locations
+				+ ", endRouteLocResults=" + endRoute.locations + "]";
 	}
 	/**
 	 * 获得搜索的类型
@@ -98,19 +104,19 @@
 	 * 获得开始位置
 	 */
 	public List<QIILocationResult> getStartRouteLocResults() {
-		return startRouteLocResults;
+		return startRoute.locations;
 	}
 	/**
 	 * 返回结束位置
 	 */
 	public List<QIILocationResult> getEndRouteLocResults() {
-		return endRouteLocResults;
+		return endRoute.locations;
 	}
 	public List<QIIPOIResult> getStartRouteResults() {
-		return startRouteResults;
+		return startRoute.places;
 	}
 	public List<QIIPOIResult> getEndRouteResults() {
-		return endRouteResults;
+		return endRoute.places;
 	}
 	public List<QIILocationResult> getLocationResults() {
 		return locationResults;
@@ -126,11 +132,11 @@
 	 */
 	protected void setStartRouteLocResults(
 			List<QIILocationResult> startRouteLocResults) {
-		this.startRouteLocResults = startRouteLocResults;
+		startRoute.locations = startRouteLocResults;
 	}
 	protected void setEndRouteLocResults(
 			List<QIILocationResult> endRouteLocResults) {
-		this.endRouteLocResults = endRouteLocResults;
+		endRoute.locations = endRouteLocResults;
 	}
 	protected void setBuslineResults(List<QIIBusLineResult> buslineResults) {
 		this.buslineResults = buslineResults;
@@ -139,7 +145,7 @@
 		this.busResults = busResults;
 	}
 	protected void setEndRouteResults(List<QIIPOIResult> endRouteResults) {
-		this.endRouteResults = endRouteResults;
+		endRoute.places = endRouteResults;
 	}
 	protected void setKeyword(String keyword) {
 		this.keyword = keyword;
@@ -154,7 +160,7 @@
 		this.queryType = queryType;
 	}
 	protected void setStartRouteResults(List<QIIPOIResult> startRouteResults) {
-		this.startRouteResults = startRouteResults;
+		startRoute.places = startRouteResults;
 	}
 	protected void setType(int type) {
 		this.type = type;
